When the country check fails to match, it logs the IP and SIM results by running both lookups again. If the online lookup has just failed, nothing was cached, so a second network request goes out just to build a log line, and a background caller can wait through the timeouts twice. Callers also cannot tell whether a country came from the IP lookup, from the SIM, or from neither. We want the effective country resolved once, with its source and each source's own answer available to callers, synchronously and asynchronously. Existing country and membership results must not change.

Today `getSimCountry` picks the effective country in one place. It asks `getIpCountryWithCache` first and returns that value if it is non-null and non-empty. Otherwise it asks `getSimCountryPure`, which never returns null or empty and gives "UN" when the SIM has nothing. The membership check `isUserInAnyOf` normalizes the targets, calls `getSimCountry` once and compares. On a miss it logs "No match. IP=" with `getIpCountryWithCache()` and `getSimCountryPure(context)` called a second time.

The comment above that log line says the repeat IP call is normally served from the cache. That holds only when the first lookup succeeded. `getIpCountryWithCache` stores a value only when the fetch returns non-null, so after a failure the cache is still empty or expired. The log line then triggers a second `fetchIpCountryOnce`, which can wait through another connect and read timeout of up to `HTTP_TIMEOUT_MS` each. This happens on the path where the device is probably offline or the service is refusing, which is exactly when a second attempt is most likely to fail too.

Take a concrete case. The IP lookup fails, the SIM reports "de", and the caller checks "IN". The program does make a check like this from an activity, asking whether the user is in "IN". Today the first resolution fetches, fails, falls back to "DE" and misses. The log line fetches again, probably fails again, and prints "No match. IP=null SIM=DE targets=[IN]", having paid for two network waits. With a single resolution there is one fetch, the same false result, and a log line built from values already in hand.

There is also a gap in what callers can learn. `getSimCountry` returns only a string, so a caller cannot tell an IP-derived "DE" from a SIM-derived "DE". It also cannot tell a real country from the "UN" that means both sources gave nothing, unless it calls `getIpCountry` and `getSimCountryPure` separately. Those separate calls repeat the same work and can disagree with the earlier answer if the cache expires in between.

I will add a public resolution method that runs the lookups once and returns a small immutable result. The result holds the effective country, an enum naming its source (IP, SIM or NONE), the raw IP answer (null on failure) and the SIM answer ("UN" when absent). Callers need to call it and read its fields, so it has to be public. I will nest the enum and the result class inside `CountryChecker` so the file stays self-contained.

`getSimCountry` becomes a one-line delegation that returns the resolved country. I could instead keep its body and build the richer result elsewhere, but then the same priority rules would live in two places and could drift. The comments about uncached nulls and about `getSimCountryPure` returning "UN" move with the logic into the resolver, where they stay true.

The precedence is unchanged. An IP value that is non-null and non-empty wins with source IP. Otherwise a SIM value other than "UN" wins with source SIM. Otherwise the country is "UN" with source NONE. Before, when the SIM gave "UN", `getSimCountry` returned that same "UN". The final return of "UN" was effectively unreachable because `getSimCountryPure` never returns empty. So the string result matches the old one in every case: "DE" stays "DE", and "UN" stays "UN" when both sources are empty.

One behavioural difference is deliberate. The resolver always asks the SIM, even when the IP lookup succeeds, so the result can report both answers. `getSimCountryPure` only reads the TelephonyManager and catches any throwable, so the extra call costs nothing noticeable. With a null context it logs its usual warning and yields "UN" rather than throwing, and the IP answer still decides the country.

`isUserInAnyOf` keeps its normalization and early return for an empty target set. It then resolves once and compares `result.country` with the targets. Because "UN" is stripped from the targets, a NONE result still never matches, and I keep that comment. The match log now names the source, as in "Matched by IP country: RS", instead of "effective". The miss log prints the stored IP and SIM values plus the source, so it never reaches the network. Those two log texts, plus the SIM lookup's warning now logged when it fails even though the IP answer wins, are the only output a caller could notice changing. The boolean results are identical.

Take a second example. The IP lookup returns "RS" and the targets are "de" and " Rs ". Before and after, the targets normalize to {DE, RS} and the effective country is "RS", so the check returns true. The debug line now reads "Matched by IP country: RS".

For background callers I will add an async resolution alongside `isUserInAnyOfAsync`, following the same pattern. It returns at once on a null callback. Otherwise it starts one named thread that resolves and posts the result to the main looper, so the callback runs on the UI thread as the existing async variant's callback does. I considered routing `isUserInAnyOfAsync` through it. That would change nothing visible, and it would mix target normalization into a method that should only resolve, so both stay as small separate entry points.

I will not add a lock or request coalescing around the IP fetch. Concurrent cold calls can still each fetch, but that is a separate concern from resolving once per call. The volatile fields and their TTL logic stay untouched, so code that resets `cachedIpCountryAt` to force a refetch keeps working. `getIpCountry` and `getSimCountryPure` keep their signatures and results.

The file header describes the membership checks and a single async variant. I will update it to mention the resolution carrying its source and both answers, and that there are now two async variants delivering either the boolean or the resolution.

Tests should pin down several things. With the IP cache primed to "RS", the resolution reports country RS, source IP and ipCountry RS. With the cache empty, the fetch failing and the SIM "de", it reports DE, source SIM and a null ipCountry. With both sources empty it reports UN and NONE. Existing expectations, such as `getSimCountry` returning "DE" or "UN" and the collection form of `isUserInAnyOf` matching "de" or " Rs " but not "un", must keep passing unchanged. A useful extra case counts fetch attempts on a miss and asserts that a failed lookup happens once per call, not twice.

@@ -2,9 +2,11 @@
  * Resolves a two-letter country code for the device, preferring a country looked up from the
  * device's public IP over HTTPS and falling back to the SIM's country ISO. The IP result is kept
  * in two volatile static fields for ten minutes, so repeated checks inside that window make no
- * request. The membership checks normalize the caller's codes, resolve the effective country once
- * and compare. The async variant runs that check on a new thread and delivers the boolean on the
- * main looper. The network path blocks for up to its timeouts, so synchronous callers should stay
+ * request. A resolution records the country it settled on, which source supplied it and what each
+ * source reported, so callers and logs never have to repeat the lookups. The membership checks
+ * normalize the caller's codes, resolve the effective country once and compare. The async variants
+ * run on a new thread and deliver either the boolean or the resolution on the main looper. The
+ * network path blocks for up to its timeouts, so synchronous callers should stay
  * off the main thread.
  */
 package util;
@@ -33,6 +35,36 @@
 
     private static final String TAG = "CountryChecker";
 
+    /**
+     * Where the effective country came from.
+     */
+    public enum Source {
+        /** The online IP lookup returned a usable code. */
+        IP,
+        /** The IP lookup gave nothing and the SIM reported a country. */
+        SIM,
+        /** Neither source gave a country, so the country is "UN". */
+        NONE
+    }
+
+    /**
+     * One resolution of the effective country. ipCountry is null when the lookup failed or gave
+     * nothing usable; simCountry is "UN" when the SIM reported nothing.
+     */
+    public static final class CountryResult {
+        public final String country;
+        public final Source source;
+        public final String ipCountry;
+        public final String simCountry;
+
+        private CountryResult(String country, Source source, String ipCountry, String simCountry) {
+            this.country = country;
+            this.source = source;
+            this.ipCountry = ipCountry;
+            this.simCountry = simCountry;
+        }
+    }
+
     // -------------------------------------------------------------
     //  PUBLIC API
     // -------------------------------------------------------------
@@ -43,17 +75,7 @@
      * Returns "UN" only when both IP & SIM are missing.
      */
     public static String getSimCountry(Context context) {
-        // A null here means the lookup failed or returned nothing usable, and such nulls are not
-        // cached, so the next call tries the network again.
-        String ip = getIpCountryWithCache();
-        if (ip != null && !ip.isEmpty()) return ip;
-
-        // getSimCountryPure returns "UN" rather than null or empty when no SIM country is found,
-        // so that is the value callers get when both sources fail.
-        String sim = getSimCountryPure(context);
-        if (sim != null && !sim.isEmpty()) return sim;
-
-        return "UN";
+        return resolveCountry(context).country;
     }
 
     /**
@@ -90,6 +112,27 @@
     }
 
     /**
+     * Resolves the effective country once and reports which source supplied it.
+     * Priority: online IP, then SIM, then "UN". The result also carries what each source said.
+     */
+    public static CountryResult resolveCountry(Context context) {
+        // A null here means the lookup failed or returned nothing usable, and such nulls are not
+        // cached, so the next resolution tries the network again.
+        String ip = getIpCountryWithCache();
+        if (ip != null && ip.isEmpty()) ip = null;
+
+        // getSimCountryPure returns "UN" rather than null or empty when no SIM country is found.
+        // It only reads local state, so it is asked even when the IP lookup succeeded.
+        String sim = getSimCountryPure(context);
+
+        if (ip != null) return new CountryResult(ip, Source.IP, ip, sim);
+        if (sim != null && !sim.isEmpty() && !"UN".equals(sim)) {
+            return new CountryResult(sim, Source.SIM, null, sim);
+        }
+        return new CountryResult("UN", Source.NONE, null, sim);
+    }
+
+    /**
      * Returns true if the user's effective country is in ANY of the given ISO2 targets.
      * Effective country = onlineIP if available, else simCountry, else "UN".
      */
@@ -99,19 +142,20 @@
         Set<String> targets = normalizeTargets(iso2Targets);
         if (targets.isEmpty()) return false;
 
-        String effective = getSimCountry(context);
+        CountryResult result = resolveCountry(context);
 
         // Since "UN" is removed from the targets, a device whose country resolves to "UN" never
         // matches.
-        if (targets.contains(effective)) {
-            Log.d(TAG, "Matched by effective country: " + effective);
+        if (targets.contains(result.country)) {
+            Log.d(TAG, "Matched by " + result.source + " country: " + result.country);
             return true;
         }
 
-        // This log line runs both lookups again; the IP one is normally served from the cache
-        // filled a moment earlier.
-        Log.d(TAG, "No match. IP=" + getIpCountryWithCache()
-                + " SIM=" + getSimCountryPure(context) + " targets=" + targets);
+        // The log reuses what the single resolution found, so a failed IP lookup is not retried
+        // just to build the message.
+        Log.d(TAG, "No match. IP=" + result.ipCountry
+                + " SIM=" + result.simCountry + " source=" + result.source
+                + " targets=" + targets);
         return false;
     }
 
@@ -141,6 +185,21 @@
             // Posting to the main looper makes the callback run on the UI thread whichever thread
             // called this method.
             new Handler(Looper.getMainLooper()).post(() -> callback.accept(match));
+        }, "CountryChecker-Async").start();
+    }
+
+    /**
+     * Async: resolves the effective country off the main thread and delivers the result,
+     * including its source, on the main looper.
+     */
+    public static void resolveCountryAsync(Context context, Consumer<CountryResult> callback) {
+        // With no callback there is nothing to deliver, so no thread is started and no lookup
+        // runs.
+        if (callback == null) return;
+
+        new Thread(() -> {
+            CountryResult result = resolveCountry(context);
+            new Handler(Looper.getMainLooper()).post(() -> callback.accept(result));
         }, "CountryChecker-Async").start();
     }
 
